The package verifier can only answer one question: does this package match any loaded package file? It returns whichever signer label matched first. A caller that needs a package to be signed by one particular signer has no direct way to ask for that. It also cannot see which labels are loaded, cannot drop the package files of a single signer, and cannot clear the signing certificates without a full reset. A full reset also wipes the restrictions and the package files.

The verifier should offer these operations. Existing calls must behave exactly as they do today.

Today `verifyPackage(String p)` wraps the path in a `GuardedFile` and starts an error buffer with the line "PackageFile:  " plus the file name. It then walks `packageFiles` in insertion order. Each `ChecksumVerifier` is asked to `verifyChecksum` the file, and the first one that succeeds wins: its `getLabel()` is returned. Failures are collected. A `CertFieldException` from any candidate sets `field_error`, and that makes the final throw a `CertFieldException` rather than a `CertStateException`. The label on each package file comes from `addPackage`, which stores `cf_file.getDnName()`, the signer's distinguished name.

So the result says who signed the package, but only after the fact, and only for the first matching entry. A caller that loads several package files from different signers and wants to insist on one of them has to call `verifyPackage`, compare the returned label itself, and treat a mismatch as a failure. That workaround is subtly wrong. If two package files both match the package, the loop returns the first one in insertion order. The caller may then reject a package that is in fact covered by the signer it wanted, simply because another entry came earlier. Deciding which entries count before verifying avoids that ordering trap.

I make the label a filter inside the verification loop instead of a check on the result. I add an overload `verifyPackage(String p, String label)`. When `label` is non-null, any package file whose label does not equal it is skipped before `verifyChecksum` is tried. When `label` is null, nothing is skipped. The single-argument `verifyPackage(p)` becomes a one-line delegation to `verifyPackage(p, null)`. That keeps one loop, one error buffer and one set of exception rules, rather than two copies that could drift apart.

The comparison is written as `label.equals(c.getLabel())`, guarded by the null check on `label`, so a package file whose own label happens to be null never matches a named label and never throws. The exception types keep their meaning. `CertFieldException` is still thrown if any considered candidate raised one. Otherwise `CertStateException` is thrown.

There is one new case to report: a label that matches no loaded package file at all. Under the current loop structure that would fall straight through and throw `CertStateException` with only the "PackageFile:" header line, which tells the caller nothing. So I count the candidates that pass the filter. If a label was given and the count is zero, I append "No package file signed by:  " followed by the label before the throw. I keep the two spaces after the colon to match the existing header style. With no candidates `field_error` stays false, so this case always ends in `CertStateException`, which fits: nothing is malformed, there is simply nothing to verify against.

For the null-label path, the behaviour is unchanged. Every element is a candidate, so the filter never skips anything and the new message is never appended. Take two package files, labelled A and B in that order, and a package that matches only B's checksum. Today `verifyPackage(p)` tries A, records A's failure message, tries B, and returns "B". With the new code, `verifyPackage(p)` does exactly the same and returns "B". `verifyPackage(p, "B")` skips A entirely and returns "B" after a single `verifyChecksum` call. `verifyPackage(p, "A")` tries only A. If A's check fails with a state error, it throws `CertStateException` whose text is the header line followed by A's message. `verifyPackage(p, "C")` tries nothing and throws `CertStateException` with "PackageFile:  " plus the file name on the first line and "No package file signed by:  C" on the second.

Next is enumeration. I add `getPackageLabels()`, which returns a fresh `String[]` sized to `packageFiles.size()` and filled in insertion order. It is a copy, so callers cannot reach into the internal `Vector`. The array can contain repeats when several package files came from the same signer. I keep those rather than deduplicating, because the array then lines up one-to-one with the package files and its length doubles as a count. A caller that wants distinct names can collapse them itself.

Removal gets `removePackages(String label)`, which drops every package file carrying that label and returns how many went. It walks the vector from the end down to index zero and calls `removeElementAt`, so removing an element never shifts an unvisited one under the index. A forward loop would need index fix-ups and is easy to get wrong with adjacent matches. A null label removes nothing and returns zero, mirroring the rule that a null `getLabel()` never matches a named label. The existing `clearPackages()` stays as the remove-everything shortcut.

For signatures there is `addSignature` but no way to undo it short of `reset()`. `reset()` also puts `verifyOnAdd` back to true, empties the package files and clears the restrictions before re-adding the default anchors through `addSymantecCertificates`. A caller that only wants to swap the accepted signing certificates would lose its custom restrictions as a side effect. So I add `clearSignatures()`, which empties `signatureFiles` and nothing else. It only touches the list that `addPackage` later passes to `cf_file.verify`, so the next `addPackage` call checks against whatever signatures are added afterwards.

I considered other approaches the code suggests. One was to expose `verifyOnAdd` or make the package list public. I reject both. The first would let callers skip signature checking on add, which is not what this work is about. The second would let outside code insert unverified `ChecksumVerifier` objects. Every new method here only reads, filters or removes. Nothing adds a package file except the existing `addPackage`, so the guarantee that every stored package file went through signature verification when `verifyOnAdd` is true still holds.

The existing calling pattern is unaffected. That pattern is: construct, `addPackage`, `verifyPackage` with one argument, `clearPackages`, `addSignature`, `setRestrictions`. All of those keep their signatures, exceptions and results. The overload adds no ambiguity, because the one-argument form still exists and a two-argument call cannot resolve to it. No import is needed, since `Vector` is already imported and the new code uses only arrays and `String`.

Tests should pin down several things. First, the one-argument form returns the first matching label in insertion order even when a later entry also matches. Second, the labelled form returns that label when an earlier, differently labelled entry would also have matched. Third, an unknown label yields `CertStateException` containing the "No package file signed by:" line, and a `CertFieldException` is still preferred when a considered candidate raised one. Fourth, `getPackageLabels()` reflects adds and removals in order, including repeats. Fifth, `removePackages` returns the right count when matching entries sit next to each other. Finally, `clearSignatures()` leaves the package files and restrictions intact.

@@ -34,14 +34,30 @@
     public String verifyPackage(String p)
             throws CertFieldException, CertWarningException, CertStateException, SignerException
     {
+        return verifyPackage(p, null);
+    }
+    /**
+     * @brief Verify that a package is correctly signed by one specific signer
+     * @param p The package to verify.
+     * @param label The label (signer dnName) of the package files to verify against, or null to accept any
+     * @return the label of the package file that verified the package
+     */
+    public String verifyPackage(String p, String label)
+            throws CertFieldException, CertWarningException, CertStateException, SignerException
+    {
         GuardedFile     pf = new GuardedFile(p);
         boolean         field_error = false;
+        int             candidates = 0;
         StringBuffer    error_stream = new StringBuffer("PackageFile:  "+pf.getFileName() + "\n");
 
         for (int i = 0; i < packageFiles.size(); i++) {
             ChecksumVerifier c;
 
             c = (ChecksumVerifier) packageFiles.elementAt(i);
+            if (label != null && !label.equals(c.getLabel())) {
+                continue;                                              // signed by someone else, not a candidate
+            }
+            candidates++;
 
             try       {
                 c.verifyChecksum(pf);
@@ -56,6 +72,9 @@
             }
         }
 
+        if (label != null && candidates == 0) {
+            error_stream.append("No package file signed by:  " + label + "\n");
+        }
         if (field_error) {
             throw new CertFieldException(error_stream.toString());
         }
@@ -67,6 +86,38 @@
     public void clearPackages()
     {
         packageFiles.removeAllElements();
+    }
+    /**
+     * @brief List the labels of the package files currently loaded, in the order they were added
+     * @return one label per package file; a label repeats if several package files share a signer
+     */
+    public String[] getPackageLabels()
+    {
+        String labels[] = new String[packageFiles.size()];
+
+        for (int i = 0; i < packageFiles.size(); i++) {
+            labels[i] = ((ChecksumVerifier) packageFiles.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+    /**
+     * @brief Remove every package file carrying the given label
+     * @param label is the label (signer dnName) of the package files to drop
+     * @return the number of package files removed
+     */
+    public int removePackages(String label)
+    {
+        int removed = 0;
+
+        for (int i = packageFiles.size() - 1; i >= 0; i--) {
+            ChecksumVerifier c = (ChecksumVerifier) packageFiles.elementAt(i);
+
+            if (label != null && label.equals(c.getLabel())) {
+                packageFiles.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * @brief Set the local Certificate Authority list for the app verification
@@ -110,6 +161,13 @@
         cert.verifyIssuer(cert.getPublicKey(),cert);
         signatureFiles.addElement(cert);
     }
+    /**
+     * @brief Clear the store of signing certificates added with addSignature, leaving packages and restrictions intact
+     */
+    public void clearSignatures()
+    {
+        signatureFiles.removeAllElements();
+    }
 
     /**
      * @brief Reset the verification data to a pristine, default state
